When the `speeddoc.server` property is given without a trailing "/", every endpoint is glued straight onto the host or port and becomes an invalid address. The app should accept the server address with or without the trailing slash and still build correct endpoints.

BASE_URL is read once from the `speeddoc.server` system property, falling back to the local default. Every other constant is formed by plain concatenation such as `BASE_URL + "user/login"`, with no separator in between. The comment on BASE_URL states the requirement that the value must end with '/', but nothing enforces it. A perfectly natural setting like `http://10.0.0.5:8080` therefore turns LOGIN into `http://10.0.0.5:8080user/login`, where the port is now "8080user". Every endpoint in the table breaks at once, and nothing reports why.

I want to fix this at the single place where the value enters the class. The alternative the code suggests is to put a leading "/" on every path literal. That would double the slash for the default value and for anyone who already configures a trailing slash. It would also break the payment code, which probably builds its notify address as `BASE_URL + notify_url.substring(1)` and so relies on BASE_URL ending in "/". Normalising BASE_URL keeps that guarantee true for every configuration. A small private static helper appends "/" only when it is missing, and BASE_URL is initialised through it. Static methods are not bound by field initialisation order, so calling the helper from the first field initialiser is safe.

The comment on BASE_URL must change, because ending with '/' stops being a caller obligation and becomes something the class ensures. The class-level note that BASE_URL ends with "/" becomes more accurate than before. A value that already ends in "/" passes through untouched, so the default and any existing correct configuration give exactly the same strings as today. The aliases and the `?token=` / `?phone=` constants are derived from BASE_URL, so they pick up the fix automatically.

A test should pin both cases. With the property unset, LOGIN stays `http://127.0.0.1:8080/user/login`. With the property set to `http://10.0.0.5:8080`, today's code gives `http://10.0.0.5:8080user/login`; after the fix it gives `http://10.0.0.5:8080/user/login`. Setting it to `http://10.0.0.5:8080/` yields the same result with no doubled slash.

@@ -15,10 +15,11 @@
 
     /**
      * Read from the JVM system property only once, at class initialisation; changing the property
-     * later does not affect constants already built from it. The value must end with '/' because
-     * every path is appended with no separator.
+     * later does not affect constants already built from it. Every path is appended with no
+     * separator, so a configured value without a trailing '/' has one added here.
      */
-    public static final String BASE_URL = System.getProperty("speeddoc.server", "http://127.0.0.1:8080/");
+    public static final String BASE_URL =
+            withTrailingSlash(System.getProperty("speeddoc.server", "http://127.0.0.1:8080/"));
 
     /** 分享出去的网页 */
     public static final String SHARE_URL = BASE_URL + "share";
@@ -132,6 +133,14 @@
     public static final String FEEDBACK = BASE_URL + "feedback?token=";
 
     /**
+     * Appends the '/' separator when the configured server address lacks it, since every endpoint
+     * constant is formed by appending its path to BASE_URL directly.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Private constructor: the class only holds constants and is never instantiated.
      */
     private ApiUrls() {
